The in-memory log buffer keeps every line for the app's lifetime, so a long or chatty session takes more and more memory. Let the app set an optional upper bound on its length, dropping the oldest lines first. Without a bound, everything is still kept.

Each call to `log` prints an entry into `writer`, which feeds the `StringWriter` called `buffer`, and ends with a blank line. Nothing there looks at how long the text has become, so the buffer only grows until someone calls `fileTree.clear()`, as the logging settings screen does. In a session where nobody opens that screen, memory use follows the amount of logging.

I want the bound to be a property that defaults to `Int.MAX_VALUE`, because the settings screen and the application class export the log and should keep getting all of it unless the app chooses otherwise. The check belongs at the end of `log`, which already holds the instance lock and has just written a complete entry. Clearing the whole buffer at the limit would be simpler, but it would throw away the newest lines, which are the most useful ones in an export. The property is `@Volatile`, so a new value set on another thread is seen by the next `log` call, and a lowered bound takes effect then and not immediately.

Cutting exactly at the excess would leave half a line at the top, so I cut after the first line break at or beyond that point. Take two entries reading `2024-01-01 10:00:00 I/ net : up`, each 33 characters with its two `\n` breaks. Today the buffer holds 66 characters. With a bound of 40 the excess is 26, the next break is at index 31, and 34 characters remain: the first entry's blank separator and the whole second entry. With a bound of 33 only the second entry remains, which is why the search starts at `excess - 1`.

The cut respects lines, not entries, so a stack trace can lose its heading, and an entry longer than the bound keeps only its last lines. I accept that, since messages may contain blank lines and the separator is therefore no reliable marker. Once the bound is reached, an entry usually shifts the remaining text, at a cost limited by the bound. A negative bound finds no break and drops nothing. Tests should pin down the default, both example bounds and an oversized entry.

@@ -1,5 +1,6 @@
 /*
- * Keeps every Timber log line in one in-memory buffer for the app's lifetime, as a single injected
+ * Keeps every Timber log line, or only the newest ones when maxLength is set, in one in-memory
+ * buffer for the app's lifetime, as a single injected
  * instance. log appends formatted entries, and clear empties the buffer. splitToFiles and
  * writeToFile copy the buffer into temporary files, and size reports its length. log, clear and
  * splitToFiles synchronize on the instance.
@@ -27,6 +28,13 @@
     private val writer: PrintWriter = PrintWriter(buffer, false)
 
     /**
+     * The most characters the buffer keeps after an entry is logged. The oldest lines are dropped
+     * to stay within it. By default nothing is dropped, and a new value applies from the next entry.
+     */
+    @Volatile
+    var maxLength: Int = Int.MAX_VALUE
+
+    /**
      * Each entry is the timestamp, the level prefix, the tag (empty when null), " : " and the
      * message, followed by a line break. An optional stack trace and a blank separator line come
      * after it. A priority missing from levelPrefixes prints as "null".
@@ -46,6 +54,16 @@
         // entry.
         t?.printStackTrace(writer)
         writer.println()
+        dropOldestLines()
+    }
+
+    // Cuts right after a line break, so the remaining text never starts in the middle of a line.
+    private fun dropOldestLines() {
+        val text = buffer.buffer
+        val excess = text.length - maxLength
+        if (excess > 0) {
+            text.delete(0, text.indexOf("\n", excess - 1) + 1)
+        }
     }
 
     @Synchronized
